The add-expense path in the expense service repeats itself. The "access server error, colon, Retrofit message" failure event is built by hand in two places: once when an image upload fails and once when submitting the expense fails. Only a comment keeps the two formats in step. Joining the uploaded image paths also takes a hand-rolled loop plus a trim of the trailing comma.

Please collapse this so each failure report is built in one place and the path joining is a single plain operation. What fragments receive, including message texts and the comma-separated path string sent to the server, must stay exactly as it is today.

Adding an expense has two phases. In the first, CompressionTask uploads each image on a background thread. In the second, addExpense submits the expense on the main thread. Each phase can fail, and each reports the failure to ExpenseAddFragment in the same way. It posts an AddExpenseEvent wrapping an OpResult with false and a message made of getString(R.string.access_server_error), a colon and error.getMessage(). That two-line construction is written out in full in onPostExecute and again in the failure callback inside addExpense. The comment in the callback exists only to say that the two must match. This is a sign the format has no single owner: if someone changes the separator or the resource in one place, the two failure kinds drift apart without anything catching it.

The fix I want is a private method on the service that takes the RetrofitError and posts the event. onPostExecute and the anonymous Callback's failure method both call it. CompressionTask is a non-static inner class, so it can call a private method of ExpenseService directly. The anonymous Callback can too, just as it already calls getString. The explanatory comment about the shared format moves onto the helper, where it describes the one place that builds the message.

I considered going further and folding checkExpense's failure into the same helper. Its message is deliberately different: only the resource string, with no Retrofit message, and it goes to a different fragment's event type. Merging it would either change its text or need extra parameters to avoid doing so. Either way, that breaks the requirement that fragments see exactly what they see today. The comment in checkExpense about the message addExpense appends stays true, because addExpense still appends it, now through the helper.

The second piece of awkwardness is the path joining in addExpense. It appends each path plus a comma, then strips the final character if the string is non-empty. It also has an else branch that assigns the empty string to a variable that already holds the empty string. android.text.TextUtils.join with a "," delimiter and the images list produces the same result in one line. It needs an import of android.text.TextUtils, which belongs to the same Android framework the file already depends on.

Here are two examples. For images of ["p1","p2"], the current loop builds "p1,p2," and the substring trims it to "p1,p2". TextUtils.join(",", ...) also gives "p1,p2". For an empty list, the loop leaves "", the length check is false, and the else branch sets "". TextUtils.join returns "" for an empty iterable, so the server receives the same empty argument. A single path "p1" gives "p1" both ways.

There are edge cases to check. A null element in the list would become the text "null" under string concatenation. TextUtils.join calls append on each element, so it gives "null" as well, and nothing changes there. A null images list would throw NullPointerException in the for-each today and in TextUtils.join after the change. So that behaviour is not altered either, and guarding it is outside this task. On the failure side, the helper is given exactly the error object each call site used before. In onPostExecute that is the task's own error field, which is non-null inside the existing branch. The message text is therefore identical character for character.

Nothing else in the file depends on these details. The action and key constants, the handlers for the other actions, and the order of arguments to api.addExpense all stay as they are. Callers that build intents for this service keep working unchanged, because only private internals of the add flow move.

A test should pin down a few things. The joined paths for an empty list, a single path and two paths should be "", "p1" and "p1,p2". Both an upload failure and a submit failure should post an AddExpenseEvent whose OpResult is unsuccessful and whose message is the access_server_error string, a colon and the Retrofit message. A check-expense failure should still carry only the resource string.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import com.nortetix.oa.NorteTixApplication;
 import com.nortetix.oa.R;
@@ -171,8 +172,7 @@
             // onPostExecute runs on the main thread; a null expense arrives only when error has
             // been set.
             if (error != null) {
-                EventBus.getDefault().post(new ExpenseAddFragment.AddExpenseEvent(new OpResult(false,
-                        getString(R.string.access_server_error) + ":" + error.getMessage())));
+                postAddExpenseFailure(error);
                 return;
             }
             addExpense(expense);
@@ -181,17 +181,9 @@
 
     private void addExpense(ExpenseAddDTO expense) {
 
-        // Joins the server paths with commas: ["p1","p2"] builds "p1,p2,", and the trailing comma
-        // is cut to give "p1,p2"; an empty list gives an empty string.
-        String paths = "";
-        for (String p : expense.images) {
-            paths += p + ",";
-        }
-        if (paths.length() > 0) {
-            paths = paths.substring(0, paths.length() - 1);
-        } else {
-            paths = "";
-        }
+        // Joins the server paths with commas: ["p1","p2"] gives "p1,p2" and an empty list gives an
+        // empty string.
+        String paths = TextUtils.join(",", expense.images);
         // The user ID is read from the application at submit time, not from the DTO.
         api.addExpense(expense.expenseId,
                 NorteTixApplication.getInstance().getUserId(),
@@ -205,13 +197,18 @@
                     }
                     @Override
                     public void failure(RetrofitError error) {
-                        // The failure text is the access_server_error string resource, a colon and
-                        // the Retrofit message, the same format as an upload failure in
-                        // CompressionTask.
-                        EventBus.getDefault().post(new ExpenseAddFragment.AddExpenseEvent(new OpResult(false,
-                                getString(R.string.access_server_error) + ":" + error.getMessage())));
+                        postAddExpenseFailure(error);
                     }
                 });
+    }
+
+    /**
+     * Reports a failed add, from an image upload in CompressionTask or from the submit itself, as
+     * the access_server_error string resource, a colon and the Retrofit message.
+     */
+    private void postAddExpenseFailure(RetrofitError error) {
+        EventBus.getDefault().post(new ExpenseAddFragment.AddExpenseEvent(new OpResult(false,
+                getString(R.string.access_server_error) + ":" + error.getMessage())));
     }
 
     private void myExpenses(Intent intent) {
